The compareClock methods can contradict themselves. Each stores a timestamp and then picks one of three messages, but the test for "earlier" and the test for "equal" look at the clock at different moments. If the clock moves between those tests, the chosen branch need not match any single comparison, and the last branch can even be reached when the clock is behind the stored timestamp. Each call should decide its message from one consistent pair of readings, in all seven methods. The branch order and printed messages stay as they are, and the comments should describe the corrected behaviour.

Each compareClock method stores System.currentTimeMillis() in mark and then runs an if, else if, else chain. The chain reads as a three-way comparison of two numbers: below mark, equal to mark, or neither. In fact the first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three readings are involved and the two tests do not examine the same value. The comment on compareClockA says as much, noting that the second and third reads can differ from each other.

That breaks the usual logic of such a chain. Falling through to the final else should mean that the later reading is neither below nor equal to mark, hence above it. Here it only means that one reading was not below mark and a different reading was not equal to it. Since currentTimeMillis is wall-clock time and can be stepped backwards, those two facts together do not establish that time has advanced.

Take mark as 500, a second reading of 501 and, after a small backwards step, a third reading of 499. The first test, 501 < 500, fails; the second, 499 == 500, fails too; the else branch prints its message although the latest reading is behind mark. With one later reading of 501 the else branch is chosen because 501 really is above 500, and if that one reading is 499 the first branch is chosen. Either way the message fits the value that was tested.

The more ordinary case is a millisecond tick between the tests. With mark 500, a second reading of 500 and a third of 501, the present chain ends in the else branch, even though the reading that passed the first test was equal to mark. Taking 500 as the only later reading gives 500 < 500 false and 500 == 500 true, so the equal branch prints. This is a difference a caller could notice: a tick that happens after the comparison reading no longer influences the outcome.

The simplest cure is to read the clock once more straight after mark, keep that value in a local called now, and use it in both conditions. The order of the tests and the printing calls inside the branches need no change. I considered changing the else into an explicit test for a greater value, but with another fresh reading that would add one more moment to disagree about, and it could leave a call printing nothing at all. Switching to System.nanoTime() would avoid backwards steps, but then the first branch would lose its purpose, because it exists precisely for a wall clock that has gone backwards.

All seven methods, compareClockA to compareClockG, carry the same pair of conditions, so they all need the same treatment. A shared helper is tempting, but every method makes its own decode calls inside its branches, and pulling those apart would be a wider restructuring than the fault calls for. A local variable in each method keeps them independent, with no new state on the class and no change to any signature.

Several comments become false once the clock is read only once after mark. The class description says the clock is read again in each branch test, the compareClockA description says each test takes a fresh reading, and two branch comments talk about a third read. They have to describe two readings instead, with the numeric example reduced to mark 500 and now 501. The remark that only a backwards step makes the first branch hold stays correct, since it already speaks of two readings.

An exact test is awkward, because the methods call System.currentTimeMillis() directly and offer no way to supply chosen values. What a test should ideally pin down is that later readings of 499, 500 and 501 against a mark of 500 select the first, second and third branch respectively, and that nothing after that reading matters. I would not add an injectable clock just for this; the guarantee follows from both conditions using the same local. A light check that each method prints exactly one line per call is still worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Collects independent public methods on a class with no fields, so no call depends on another or
  * on order. Seven raiseError methods rethrow a constructed checked Exception as an unchecked
- * RuntimeException. Seven compareClock methods store a timestamp, then read the clock again in
- * each branch test and print one of three messages. The rest are three static printers, ten
+ * RuntimeException. Seven compareClock methods store a timestamp, read the clock once more, then
+ * compare the two and print one of three messages. The rest are three static printers, ten
  * ten-pass loops and seven methods returning new Date objects. Every message comes from
  * StringDecoder.decode.
  */
@@ -28,22 +28,22 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading rather than reusing one, so the second and
-     * third reads can differ from each other.
+     * Takes one reading after mark and uses that same value in both branch tests, so the
+     * message printed always describes a single pair of readings.
      */
     public void compareClockA() {
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards step of the system clock between the two readings makes this hold,
         // since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
-            // Reached when the second read was not below mark and the third read matches it,
-            // usually because no millisecond has passed.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the third read differs from mark: with mark 500, second read 500 and
-            // third read 501, both earlier tests fail.
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == mark) {
+            // Reached when the two readings are equal, usually because no millisecond has passed.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when now is later than mark: with mark 500 and now 501, both earlier
+            // tests fail.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -64,9 +64,10 @@
      */
     public void compareClockB() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -91,9 +92,10 @@
 
     public void compareClockC() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -102,9 +104,10 @@
 
     public void compareClockD() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -121,9 +124,10 @@
 
     public void compareClockE() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -132,9 +136,10 @@
 
     public void compareClockF() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -143,9 +148,10 @@
 
     public void compareClockG() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
